The messaging service can only hand a message straight to its router. Nothing can look at outgoing messages, or turn them away, before they are routed. Anyone who wants to audit, throttle or block certain messages has to write a custom router or wrap every component. I want the service to accept pluggable checks that see each message before it is routed. They should run in a predictable order, be able to reject a message or abort the send, and be addable and removable while the service is in use. Senders should be able to tell whether their message actually went through.

Today the service is a pure delegator. Every public method forwards to the single `router` field, and the field's comment says so outright: the service keeps no state of its own. `send` calls `router.consume( message )` and returns nothing. So the only place a message can be inspected is inside the router or inside the receiving component. That is the wrong layer for a policy that applies to everything sent through one service instance. Components send through the service, as `AbstractComponent` does with `service.send( message )`. That makes the service the natural choke point, but today it offers no hook there at all.

What I want is an ordered chain of filters that `send` consults before routing. Each filter sees the message and answers whether it may continue. A filter that says no stops the message. A filter that throws `MessageException` aborts the send with that exception, the same way routing failures already surface from `send`. Only when every filter accepts does the router consume the message.

The interface for a filter has to live somewhere. The file may only rely on what exists already or what it adds itself, so I nest a small `MessageFilter<K>` interface inside the service. It has one method, `accept( Message<K> )`, which returns a boolean and may throw `MessageException`. Nesting keeps it tied to this service, and it needs nothing from the router. It is an interface nested in a class, so it is implicitly static. Its own `K` is a separate type parameter that only lines up with the service's `K` through `MessageFilter<K>` in the field and method signatures.

I considered putting filtering into a router instead, for example a decorating router that wraps another. The code pushes against that. The service is constructed around exactly one router and registers itself with it through `setMessagingService`. A wrapper would have to forward that registration, plus routes, components and lifecycle, and it would change what `getRoutes` and `getComponents` report through the service. Keeping the filters in the service leaves the router contract untouched. It also means routes, components and start/stop behave exactly as before.

Storage is a `CopyOnWriteArrayList<MessageFilter<K>>`. Components probably send from their own threads once the service is started, so filters may be read by several senders while someone else registers or removes one. Copy-on-write gives iteration without locking and without `ConcurrentModificationException`. It also fits the expected use: filters change rarely and are read on every send. It also offers `addIfAbsent`, which lets registration refuse a duplicate and report that through its return value. That keeps the boolean convention of `removeRoute` and `removeComponent`.

The field comment has to change, because "the service keeps no state of its own" stops being true. It will instead say that routing, components and lifecycle are delegated to the router. The new filters field gets its own comment explaining the ordering and the choice of list. The class Javadoc also gains a sentence saying that sends pass through registered filters in registration order.

Construction needs care. The constructor assigns `router` before calling `router.setMessagingService( this )` so that a router calling back during registration finds the field set. A router could plausibly call `send` from inside that callback, and that would now iterate `filters`. So the list must be created before registration as well. I assign it right after `router`, and I widen the existing comment to cover both fields so it stays accurate.

For `send` I change the return type from `void` to `boolean`. It returns `true` once the router has consumed the message, and `false` when a filter rejects it. Without that, a rejected message would vanish silently, and the sender could not tell a dropped message from a delivered one. Existing callers use `send` as a statement. The example program and `AbstractComponent` both do, so at source level they keep compiling and behaving as before. Compiled code built against the old `void` signature would need recompiling, because the method descriptor changes, so this belongs in the release notes. Rejection short-circuits: later filters are not consulted and the router never sees the message. Exceptions thrown by a filter, checked or unchecked, propagate unchanged. In that case too, no later filter runs and the router does not consume the message.

The management methods are `addFilter`, `removeFilter` and `getFilters`. `addFilter` returns `true` only when the filter was not already registered. `removeFilter` returns whether it was registered. `getFilters` returns an unmodifiable copy in registration order. I return a copy rather than an unmodifiable view of the live list, so callers get a stable snapshot and cannot mutate the chain by accident. Filters can be changed whether or not the service is started. Filters have no lifecycle tied to `startService` and `stopService`, and I leave those two methods as they are.

Take the example program's flow. A service built on a `NameRouter` gets a "console" route to a `PrintStreamComponent`, is started, and sends a `SimpleMessage` from "example" to "console" with the text "Hello, messaging". Under the present lines, `send` calls `router.consume` and returns nothing, and the router presumably delivers the message to the print stream. Under the new lines, with no filters registered, the loop does nothing. The router consumes the message exactly as before and `send` returns `true`, so the visible behaviour is identical.

Now register one filter that returns `false` for every message and send the same message. Under the present lines this is impossible. Under the new lines the filter rejects it, `send` returns `false`, `router.consume` is never called, and nothing reaches the console route. If two filters are registered and the first accepts while the second rejects, both are consulted in that order and the result is still `false`. If the first rejects, the second is never called.

Some edge cases. Registering the same filter instance twice is refused, and `addFilter` returns `false` the second time, so a filter never runs twice per send by accident. Removing a filter that was never added returns `false`. The `@Nonnull` annotations on the new parameters match the rest of the file. I do not add explicit null checks, since the existing methods rely on the annotation as well. A filter removed while another thread is mid-send may still see that in-flight message, because the iterator works on the snapshot taken when the loop began. That is the expected copy-on-write behaviour and is harmless.

Tests for this belong in `MessagingServiceTest`. With no filters, `send` should still route and return `true`. A rejecting filter should make `send` return `false` and leave the target component untouched. Filters should run in registration order, and a rejection should stop the chain before later filters. A `MessageException` from a filter should propagate out of `send` without the router consuming the message. Duplicate registration should return `false`. `removeFilter` should report correctly for present and absent filters. The list from `getFilters` should be unmodifiable and unaffected by later registrations. One more test should pin construction order: a router that sends a message during `setMessagingService` must not fail on an uninitialised filter list.

@@ -1,11 +1,18 @@
 package uk.org.synotra.util.messaging;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
 /**
  * The MessagingService is the interface components use to send messages
+ *
+ * <p>Messages passed to {@link #send(Message)} are first offered to each registered
+ * {@link MessageFilter}, in registration order, before being handed to the router.</p>
  *
  *
  */
@@ -13,16 +20,23 @@
 {
 
     /**
-     * Every operation here delegates to this one router; the service keeps no state of its own.
+     * Routing, components and lifecycle are delegated to this one router.
      */
     private final Router<K, R> router;
 
+    /**
+     * Filters consulted, in registration order, before a message reaches the router. A copy-on-write
+     * list so that filters may be changed while other threads are sending.
+     */
+    private final CopyOnWriteArrayList<MessageFilter<K>> filters;
+
     public MessagingService( @Nonnull Router<K, R> router )
             throws MessageException
     {
         // Assigned before registering so that, if the router calls back into this service during
-        // setMessagingService, the router field is already set.
+        // setMessagingService, the router and filter fields are already set.
         this.router = router;
+        this.filters = new CopyOnWriteArrayList<>();
         // Hands the partly constructed service to the router; if the router throws, construction
         // fails and no service exists.
         router.setMessagingService( this );
@@ -96,12 +110,31 @@
         return router.getComponents();
     }
 
-    public void send( @Nonnull Message<K> message )
-            throws MessageException
-    {
+    /**
+     * Sends a message, offering it first to every registered filter in registration order.
+     *
+     * @param message the message to send
+     *
+     * @return <code>true</code> if the message was passed to the router, <code>false</code> if a
+     *         filter rejected it
+     *
+     * @throws MessageException if a filter or the router fails
+     */
+    public boolean send( @Nonnull Message<K> message )
+            throws MessageException
+    {
+        for( MessageFilter<K> filter : filters )
+        {
+            if( !filter.accept( message ) )
+            {
+                // A rejected message never reaches the router, and later filters are not consulted.
+                return false;
+            }
+        }
         // Sending is just the router consuming the message, so routing failures surface here as
         // MessageException.
         router.consume( message );
+        return true;
     }
 
     public void startService()
@@ -121,4 +154,56 @@
         return router.isComponentStarted();
     }
 
+    /**
+     * Registers a filter which is consulted, after any already registered, on every send.
+     *
+     * @param filter the filter to register
+     *
+     * @return <code>true</code> if the filter was not already registered
+     */
+    public boolean addFilter( @Nonnull final MessageFilter<K> filter )
+    {
+        return filters.addIfAbsent( filter );
+    }
+
+    /**
+     *
+     * @param filter the filter to remove
+     *
+     * @return <code>true</code> if the filter was registered
+     */
+    public boolean removeFilter( @Nonnull MessageFilter<K> filter )
+    {
+        return filters.remove( filter );
+    }
+
+    /**
+     *
+     * @return snapshot of the registered filters, in the order they are consulted
+     */
+    @Nonnull
+    public List<MessageFilter<K>> getFilters()
+    {
+        return Collections.unmodifiableList( new ArrayList<MessageFilter<K>>( filters ) );
+    }
+
+    /**
+     * Inspects messages before they are routed.
+     *
+     * @param <K> the key type of the messages
+     */
+    public interface MessageFilter<K>
+    {
+        /**
+         *
+         * @param message the message about to be sent
+         *
+         * @return <code>true</code> to let the message continue, <code>false</code> to drop it
+         *
+         * @throws MessageException to abort the send
+         */
+        boolean accept( @Nonnull Message<K> message )
+                throws MessageException;
+    }
+
 }
